The formatted message lookups are fragile compared with the plain one. If the message bundle failed to load, any lookup with arguments dies with a NullPointerException. If the bundle lacks the key, it throws MissingResourceException. The plain lookup handles both cases quietly. Also, one null argument throws away every other argument and returns the bare pattern. Formatted lookups should fall back exactly as the plain lookup does and keep the argument values visible. A null argument should leave only its own placeholder unfilled. Error reporting should never fail while building its own error message.

The class has one plain lookup, getString(key), and a family of formatted lookups built on getString(key, Object[]). The plain lookup is defensive. When res_ is null it answers with the key itself. When the bundle lacks the key it catches MissingResourceException and answers with the key between exclamation marks. The array overload does none of this. It calls res_.getString(key) outside its try block. So a null res_ gives a NullPointerException, and a missing key lets MissingResourceException escape to the caller. The try block only guards the MessageFormat step, and on IllegalArgumentException it falls back to the raw pattern.

This matters because the constructor deliberately tolerates a missing bundle by setting res_ to null. The class was clearly meant to keep working without its bundle. The program calls the one-argument overload from its registry and project helper code to build error messages, for example getString("MSG_ERROR__RA_CLASSPATH", project.getName()) and getString("MSG_ERROR__RA_CANT_BE_FOUND", connectorProject.getName()). Those messages are probably built while something else has already gone wrong. A throw at that point replaces the real failure with an unrelated one, and the message that should have explained the problem is lost. The same call with no arguments would have returned a readable fallback.

The second weakness is in the one- to four-argument overloads. Each checks that every argument is non-null. If any argument is null, each drops to getString(key) and returns the pattern with no substitution at all. With getString("MSG_ERROR__RA_TYPE_NOT_FOUND", aClassName, null), the class name is known but never shown, because the missing second value suppresses both. The existing comment even says so: one null argument is enough to skip substitution for all of them. For a diagnostic message that is the wrong trade. The reader loses information the caller had.

I want one rule for formatted lookups. The pattern is resolved with the same fallbacks as the plain lookup. Every non-null argument is substituted. A null argument leaves its own placeholder standing. When there is no pattern to format, the arguments still appear, so the output carries the values the caller supplied.

For the missing-pattern cases I keep the plain lookup's shapes and append the arguments in square brackets, separated by a comma and a space. With no bundle, key MSG_ERROR__RA_CLASSPATH and arguments {P1} today raise a NullPointerException. After the change they give MSG_ERROR__RA_CLASSPATH [P1]. With a bundle that lacks the key, the same call today raises MissingResourceException and will give !MSG_ERROR__RA_CLASSPATH! [P1]. The prefix is exactly what getString(key) returns, so someone searching logs for the !key! marker still finds it. A null or empty argument array appends nothing, and the result is identical to the plain lookup. A null element in the array is written as null, which is how StringBuffer appends a null object.

I considered having the array overload simply call getString(key) and give up when the pattern is missing. That would stop the exceptions, but it would throw away the arguments. The arguments are the most useful part of an error message when the message text itself is unavailable. I also considered duplicating the try/catch of the plain lookup inside the array overload and returning its result unchanged. That fixes the crash but has the same loss. Resolving the pattern in two explicit steps, first checking res_ and then catching MissingResourceException around res_.getString, keeps each fallback visible and lets both branches share one small helper that appends the arguments.

For null arguments I use a trick MessageFormat already supports. When a format element has no sub-format and the argument is a String, MessageFormat inserts that string literally. So I copy the argument array and replace each null at index i with the string "{" + i + "}". The formatted output then shows the placeholder exactly where the value was missing, and every other value is filled in. Consider a pattern Adapter {0} in project {1}. With arguments R1 and null, today's code returns Adapter {0} in project {1}. The new code returns Adapter R1 in project {1}.

When all arguments are null the text is the same as today's in the common case, with one deliberate difference. The old path returned the raw pattern, so a pattern containing a doubled apostrophe showed it doubled. The new path always goes through MessageFormat, so the doubled apostrophe prints as a single one, which is what the pattern author intended. I count this as a fix rather than a regression.

A null array passed straight to the array overload needs care. MessageFormat given a null argument array leaves every placeholder as {n}. My copying helper turns a null array into an empty one, and an empty array produces the same output, so that behaviour is preserved. An array shorter than the pattern's highest index also keeps the unmatched placeholders, as before.

Some patterns have typed elements such as {0,number} or a choice. For those, a null argument becomes a placeholder string that does not fit the element. MessageFormat then throws IllegalArgumentException, and the existing catch returns the raw pattern. That is the same outcome the code already documents for arguments that do not fit, and it is no worse than today's skip-everything path, which also returned the raw pattern. I leave that catch and its comment as they stand.

Once the array overload handles nulls itself, the four fixed-arity overloads can each become a single call packing their strings into an array. This removes the repeated null checks and the hand-filled arrays. It also means the two behaviours cannot drift apart again, since there is only one place where substitution happens. Their signatures stay exactly as they are, so every caller still compiles. The call getString(key, new Object[] { ... }) resolves to the array overload, because an Object[] is not a String. For callers that pass non-null names and a key present in the bundle, the result is character for character what they get today. The plain getString(key) and its behaviour are untouched.

Several comments become false and need rewriting. The header comment says the overloads fall back to the plain key lookup when any argument is null. The in-method comments in the one- and two-argument overloads say the same. The javadoc on the plain lookup should also mention that the formatted lookups share its fallbacks, so a reader of either method learns the rule. I extend the example comment inside the array overload to show the null case next to the existing Adapter R1 not found example.

A test should pin down several cases. First, with no bundle, a one-argument lookup returns the key followed by the bracketed argument and does not throw. Second, with a bundle lacking the key, it returns the !key! form followed by the bracketed argument. Third, with a two-placeholder pattern and one null argument, the non-null value is filled in and the other placeholder stays as written. Fourth, with all arguments non-null, the output matches today's. Fifth, a pattern with a typed element and a null argument still yields the raw pattern. Since res_ is static and set in the private constructor, the no-bundle case is probably easiest to exercise with a test classpath that lacks the bundle. That setup still has to be checked.

@@ -3,9 +3,10 @@
  * numbered placeholders with MessageFormat. instance() lazily creates one shared object whose
  * constructor loads the bundle into a static field, so every lookup goes through that object. The
  * one- to four-argument getString overloads pack their strings into an array for the array
- * overload, or fall back to the plain key lookup when any argument is null. The plain lookup
- * answers with the key itself when no bundle loaded, and with the key between exclamation marks
- * when the bundle lacks it.
+ * overload; a null argument leaves its own placeholder standing while the others are filled in.
+ * The plain lookup answers with the key itself when no bundle loaded, and with the key between
+ * exclamation marks when the bundle lacks it. The array overload falls back the same way instead
+ * of throwing, and appends its arguments in square brackets so that their values are not lost.
  */
 package com.ibm.adapter.j2ca;
 
@@ -153,8 +154,42 @@
 		}
 	}
 
+	/*
+	 * Appends the arguments in square brackets after the given text, for lookups that found no
+	 * pattern to format. A null or empty argument array appends nothing.
+	 */
+	private static String appendArguments(StringBuffer text, Object[] arg) {
+		if ((arg != null) && (arg.length > 0)) {
+			text.append(" [");
+			for (int i = 0; i < arg.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(arg[i]);
+			}
+			text.append(']');
+		}
+		return text.toString();
+	}
+
+	/*
+	 * Copies the arguments, replacing each null by the text of its own placeholder, so that the
+	 * formatted message keeps {n} where no value was given and fills in all the others.
+	 */
+	private static Object[] keepPlaceholders(Object[] arg) {
+		if (arg == null) {
+			return new Object[0];
+		}
+		Object[] filled = new Object[arg.length];
+		for (int i = 0; i < arg.length; i++) {
+			filled[i] = (arg[i] != null) ? arg[i] : "{" + i + "}";
+		}
+		return filled;
+	}
+
 	/**
 	 * Example: for key X with no bundle the result is X; with a bundle lacking X it is !X!.
+	 * The formatted lookups fall back the same way, followed by their arguments, e.g. X [a, b].
 	 */
 	public final String getString(String key) {
 		try {
@@ -165,15 +200,22 @@
 	}
 
 	public final String getString(String key, Object[] arg) {
-		MessageFormat msgfmt;
-		// This lookup sits outside the try, so it needs the bundle loaded and holding the key; a
-		// missing key raises MissingResourceException to the caller.
-		String basemsgfmt = res_.getString(key);
-		try {
-			msgfmt = new MessageFormat(basemsgfmt);
+		// Without a pattern the same fallbacks as the plain lookup apply, with the arguments kept
+		// in square brackets after them.
+		if (res_ == null) {
+			return appendArguments(new StringBuffer().append(key), arg);
+		}
+		String basemsgfmt;
+		try {
+			basemsgfmt = res_.getString(key);
+		} catch (MissingResourceException mre) {
+			return appendArguments(new StringBuffer().append('!').append(key).append('!'), arg);
+		}
+		try {
+			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
 			// Example: pattern Adapter {0} not found with arguments {R1} yields Adapter R1 not
-			// found.
-			return msgfmt.format(arg);
+			// found; with arguments {null} it yields Adapter {0} not found.
+			return msgfmt.format(keepPlaceholders(arg));
 		} catch (IllegalArgumentException iae) {
 			// A malformed pattern or an argument that does not fit a format element yields the raw
 			// pattern, placeholders unfilled.
@@ -182,53 +224,20 @@
 	}
 
 	public final String getString(String key, String arg1) {
-		// With a null argument the plain lookup result is returned, so a found pattern keeps {0}
-		// as written.
-		if (arg1 != null) {
-			Object[] msgobj = new Object[1];
-			msgobj[0] = arg1;
-			return getString(key, msgobj);
-		} else {
-			return getString(key);
-		}
-
+		// A null argument leaves its own placeholder in the message.
+		return getString(key, new Object[] { arg1 });
 	}
 
 	public final String getString(String key, String arg1, String arg2) {
-		// One null argument is enough to skip substitution for all of them, the non-null ones
-		// included.
-		if ((arg1 != null) && (arg2 != null)) {
-			Object[] msgobj = new Object[2];
-			msgobj[0] = arg1;
-			msgobj[1] = arg2;
-			return getString(key, msgobj);
-		} else {
-			return getString(key);
-		}
+		// Each null argument leaves its own placeholder; the non-null ones are still filled in.
+		return getString(key, new Object[] { arg1, arg2 });
 	}
 
 	public final String getString(String key, String arg1, String arg2, String arg3) {
-		if ((arg1 != null) && (arg2 != null) && (arg3 != null)) {
-			Object[] msgobj = new Object[3];
-			msgobj[0] = arg1;
-			msgobj[1] = arg2;
-			msgobj[2] = arg3;
-			return getString(key, msgobj);
-		} else {
-			return getString(key);
-		}
+		return getString(key, new Object[] { arg1, arg2, arg3 });
 	}
 
 	public final String getString(String key, String arg1, String arg2, String arg3, String arg4) {
-		if ((arg1 != null) && (arg2 != null) && (arg3 != null) && (arg4 != null)) {
-			Object[] msgobj = new Object[4];
-			msgobj[0] = arg1;
-			msgobj[1] = arg2;
-			msgobj[2] = arg3;
-			msgobj[3] = arg4;
-			return getString(key, msgobj);
-		} else {
-			return getString(key);
-		}
+		return getString(key, new Object[] { arg1, arg2, arg3, arg4 });
 	}
 }
